A voice recording has no upper length: it captures for as long as the button is held, so a forgotten or stuck press produces an ever larger voice file. Let a screen optionally cap the length in seconds. Screens that ask for no cap must record as they do today.

Setup configures the output format, the AMR_NB encoder and the 8000 Hz sampling rate, then goes straight to prepare and start. Nothing there bounds the length, so only a stop from outside ends the capture. The constructor takes just the callback, which leaves a screen no way to express a limit. VoiceButton drives start and finishRecording itself, so a finish that comes late means a file that is longer than anyone wanted.

MediaRecorder already has setMaxDuration, which must be called after the output format is set and before prepare. The spot right after the sampling rate satisfies both. I prefer this to a timer of our own that calls stop: a timer would have to be cancelled on every early stop and would count from the wrong moment, because setup runs off the calling thread. A setter fits better than a new constructor parameter, since NetImageTextInfoActivity and RapidConsultDetailActivity both build the recorder from a callback alone and should keep doing so.

The setter takes seconds, and the value is multiplied by 1000 for the platform call. With 60 set, the recorder receives 60000, and a 90 second press leaves about 60 seconds of audio. Under the present lines the same press captures all 90. With no limit set the field is 0, the platform call is skipped, and a 90 second press still gives 90 seconds. A negative value also means no limit. Whole seconds also keep callers away from tiny millisecond limits, which the platform may reject.

At the limit MediaRecorder stops capturing by itself, and our callback hears nothing about it. The screen still has to finish or delete as usual, so the setter's comment should say that. The later stop then meets a recorder that has already ended, which is probably harmless but needs checking on a device. The limit must be set before start, because setup reads it in the background. A device test should pin down a short limit with a longer press, a press shorter than the limit, and a long press with no limit.

@@ -33,6 +33,11 @@
      */
     private boolean stopRequested;
 
+    /**
+     * Longest recording in seconds. 0 or less means no limit.
+     */
+    private int maxDurationSeconds;
+
     private RecordCallback callback;
 
     public interface RecordCallback {
@@ -51,6 +56,17 @@
 
     public VoiceRecorder(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of a recording. Call it before start. At the limit the recorder stops
+     * capturing by itself without notifying the callback, so finishRecording or deleteRecording
+     * must still be called.
+     *
+     * @param seconds longest recording in seconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
@@ -81,6 +97,10 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // 8000 Hz is the sampling rate of AMR narrowband.
                 recorder.setAudioSamplingRate(8000);
+                // MediaRecorder accepts the limit only after setOutputFormat and before prepare.
+                if (maxDurationSeconds > 0) {
+                    recorder.setMaxDuration(maxDurationSeconds * 1000);
+                }
                 recorder.prepare();
                 recorder.start();
                 // Uses the same lock as stopRecording. A stop that came in while prepare or start
